The cache guard for product reviews exists only inside the local data source, so no other class in the data SDK can inject it. Make the same guard injectable on its own, so other review code can share its cache state. The stored key must stay unchanged.

Today provideProductReviewsLocalDS constructs a CacheGuardImpl inline, as the second argument to ProductReviewsLocalDsImpl. Because the provider is a singleton, there is one guard per graph, but nobody except that data source can get hold of it. Code that needs the same cache state, such as something that posts a review, would have to build a second CacheGuardImpl with a copied key string. Whether two guards on one key stay in step depends on what CacheGuardImpl holds in memory, which I would have to check, so sharing one instance is the safer design.

I move the construction into its own singleton provider and let the local data source receive the result as a parameter. The binding needs a qualifier, because CacheGuardImpl takes its key as a constructor argument and other features probably create their own guards; an unqualified binding would claim the type for reviews alone. Named comes from the same javax.inject package as Singleton, so no new dependency is needed. I return CacheGuardImpl itself, since that is the type this module already constructs. Exposing the guard through ProductReviewsLocalDS instead would widen that interface and force consumers to depend on the whole data source.

A class that asks for @Named("ProductReviewsCacheGuard") CacheGuardImpl finds no binding here at present, so Dagger most likely rejects the graph at build time. With the new provider, it receives the very object that ProductReviewsLocalDsImpl holds. The key remains "ProductReviewsLocalDsImpl_PRODUCTREVIEWS_CACHE_KEY", so state already saved under it is still found after an update. A mistyped qualifier is a build error and cannot silently produce a second guard.

The parameters of provideProductReviewsLocalDS change from the helper to the guard, so Dagger has to regenerate its factory. Classes that inject ProductReviewsLocalDS need no change. The comment on that provider also has to change, since the guarantee of a single guard now belongs to the new provider. A test should build a component, request the qualified guard twice and check that both references are the same instance. It should also change the state through that guard and check that the local data source sees the change.

@@ -10,6 +10,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import javax.inject.Singleton
 import ro.calmero.android.core.datastore.DataStoreHelper
 import ro.calmero.android.core.network.ApiServiceBuilder
@@ -62,22 +63,31 @@
             db.productReviewsDao()
 
         /**
-         * Singleton, so one local data source and its single CacheGuardImpl are shared by every
-         * consumer. This keeps the cache state under that key consistent. The DAO passed in is
+         * Singleton, so the local data source and every other consumer share one guard. This keeps
+         * the cache state under its key consistent. Qualified, because the key is specific to
+         * product reviews.
+         */
+        @Provides
+        @Singleton
+        @Named("ProductReviewsCacheGuard")
+        internal fun provideProductReviewsCacheGuard(
+            dataStoreHelper: DataStoreHelper
+        ): CacheGuardImpl =
+            CacheGuardImpl("ProductReviewsLocalDsImpl_PRODUCTREVIEWS_CACHE_KEY", dataStoreHelper)
+
+        /**
+         * Singleton, so one local data source is shared by every consumer. The DAO passed in is
          * unscoped.
          */
         @Provides
         @Singleton
         internal fun provideProductReviewsLocalDS(
             productreviewsDao: ProductReviewsDao,
-            dataStoreHelper: DataStoreHelper
+            @Named("ProductReviewsCacheGuard") cacheGuard: CacheGuardImpl
         ): ProductReviewsLocalDS {
             return ProductReviewsLocalDsImpl(
                 productreviewsDao,
-                CacheGuardImpl(
-                    "ProductReviewsLocalDsImpl_PRODUCTREVIEWS_CACHE_KEY",
-                    dataStoreHelper
-                )
+                cacheGuard
             )
         }
     }
